Each row on the settings screen, Wi-Fi and language, opens its screen with no protection against repeated taps. Two quick taps start the target screen twice. Under the "AM" ad priority with a network connection, a second tap made while the first is still waiting on the ad queues another ad request, and the target screen probably opens twice. Each row should open its screen exactly once per tap until the user comes back to settings. The two rows should also share one navigation path, so this rule and the ad branching cannot drift apart between them.

Today the Wi-Fi and language rows each have a click listener of about twenty-five lines. Both build a fresh AppPrefs and check getonoff() against "on" case-insensitively. Both then test getAd_Priority() with matches("FB") and matches("AM"). Only the "AM" branch with Comman.isNetworkConnected true differs from starting the target activity at once: it hands the navigation to AllAdCommonClass.AdShowActivityQue and starts the activity from the MyListener callback. In all other cases, "FB", any other priority, no network, or on/off not "on", the listener calls startActivity directly. The two listeners are the same apart from the target class, MainWifiActivity or SelectLanguageActivity.

Neither listener remembers that it has already fired. On the direct path, two taps close together each call startActivity before the activity is paused, so the new screen is pushed twice. On the "AM" path the gap is much wider. The first tap only queues an ad and the navigation waits for the callback. Until that callback runs, the settings screen may still take taps, and each one calls AdShowActivityQue again with its own callback. Each of those callbacks probably ends in its own startActivity. That leaves copies of the target screen on the back stack, which the user has to back out of one by one.

Here is a concrete case. With getonoff() returning "on", getAd_Priority() returning "AM" and a network present, tapping Wi-Fi twice before the ad appears makes two AdShowActivityQue calls with two listeners. Each listener starts MainWifiActivity, so probably two instances open. With getonoff() returning "off", a fast double tap on language runs the final else twice and starts SelectLanguageActivity twice. After the change, both cases start exactly one instance.

The fix I want is a single boolean on the activity that records a row navigation already in progress. A tap that finds the flag set is ignored. A tap that finds it clear sets it and then goes on as before. The flag is cleared in onResume. That runs when the user comes back from the target screen, and also on the first show of the screen, where the field is false anyway. Clearing on resume fits the meaning: settings is in front and idle again, so a tap there is a real new request.

I do not want to add this check twice, so this is the moment to pull the shared body into one private method that takes the target class. Both listeners then shrink to a single call with MainWifiActivity.class or SelectLanguageActivity.class. The parameter is typed Class<? extends Activity>, which needs an import of android.app.Activity. The method keeps the same reads in the same order as before: a fresh AppPrefs, getonoff(), then getAd_Priority(), then the network check.

Inside the method I collapse the nested branches into one condition: on/off equals "on" ignoring case, priority matches "AM", and the network is connected. In that case it goes through AdShowActivityQue with a callback that starts the target. Otherwise it calls startActivity directly. This is the same decision as the old tree. Under the old lines a "FB" priority started at once, and under the new lines "FB" cannot match "AM" and so falls to the direct path. The "any other priority" and "not on" branches were already direct starts. The only real difference between the old and new decision is how many getAd_Priority() reads happen, and that read should have no side effect.

I also looked at the alternative of disabling the row views with setEnabled(false) and enabling them again later. The flag is simpler and covers both rows at once. A tap on language while a Wi-Fi navigation is pending is blocked too, which is correct: two different screens opening over each other is just as unwanted as the same one twice. Disabling the views would also mean touching their look through the layout, and this class has no say over that.

Another option is to clear the flag inside the callback right before startActivity. That does not protect the gap between the callback and the moment settings is paused. It also leaves the direct path with nothing to clear the flag. onResume covers both paths.

There are edge cases. With an interstitial, the ad probably pauses this activity and resumes it when dismissed. If AllAdCommonClass resumes the settings screen before it invokes the callback, there is a very short window where the flag is already clear and a tap could queue a second navigation. That window is far smaller than today's, where every tap during the whole ad wait counts. A harder case needs checking in AllAdCommonClass: if AdShowActivityQue can fail without ever calling the listener and without pausing this screen, the flag stays set and further row taps do nothing until settings resumes for some other reason. Under the old code such a tap also never navigated, but the user could keep re-queuing. The ad queue probably calls the listener on failure, as most such queues do, but that has to be confirmed.

Back behaviour does not change. The back button still calls onBackPressed, which still only calls finish(). The ad setup in onCreate is also untouched, as are the FB, AM and SDK native and interstitial calls keyed on the same prefs. When LanguageListAdapter restarts this screen with a fresh Intent, the new instance begins with the flag false. MainWifiActivity's launch of settings likewise gets a fresh instance, so its rows work on the first tap.

The comments need mending. The class header says each row's click reads the preferences and either opens its screen or passes a callback. That stays true, but the header should now also say that a tap is ignored while an earlier row tap is pending, and that the pending state clears when the screen resumes. The explanatory comment about a fresh AppPrefs on each click and the one about the "AM" callback move into the shared method. The note above the language listener changes from "same branching" to saying it uses the same path as the Wi-Fi row.

The new field is package-private like the other fields, to match their style. The method is private because nothing outside needs it. onResume calls super.onResume() first and then clears the flag. It does not touch appPrefs, since that is rebuilt on every tap anyway.

A test should pin these down. With prefs set to "off", two performClick calls on the Wi-Fi row in a row should start exactly one MainWifiActivity, for example checked through Robolectric's next-started-activity queue being empty after the first. After the activity goes through pause and resume, another click should start a second one. With "on" and "FB", the same single-start holds for the language row. A click on language right after Wi-Fi, with no resume between them, should start nothing. For "AM" with a network, a fake ad queue that records listeners should receive one listener for two taps, and invoking it should start the target once.

@@ -1,13 +1,16 @@
 /*
  * Builds the settings screen, which has rows for Wi-Fi and language and a back button. On
  * creation, if the stored on/off string reads "on", the stored priority string picks one of three
- * ad setups, each placing a native ad in views of this layout. Each row's click reads the
- * preferences again and either opens its screen at once or, under the "AM" priority with a network
- * connection, passes the navigation as a callback to AllAdCommonClass.AdShowActivityQue. The back
- * button and the system back key both finish this activity.
+ * ad setups, each placing a native ad in views of this layout. Both rows share one navigation path
+ * that reads the preferences again and either opens the row's screen at once or, under the "AM"
+ * priority with a network connection, passes the navigation as a callback to
+ * AllAdCommonClass.AdShowActivityQue. A row tap is ignored while an earlier row tap is still
+ * pending; the pending state clears when this screen resumes. The back button and the system back
+ * key both finish this activity.
  */
 package com.galvonex.screenmirroring;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,9 @@
     ImageView back;
     LinearLayout wifi,language;
     AppPrefs appPrefs;
+    // True from a row tap until this screen resumes again, so a second tap cannot open a screen
+    // twice while the first navigation (or its ad) is still under way.
+    boolean navigationPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,62 +67,18 @@
         wifi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new AppPrefs is built on each click instead of reusing the one from onCreate.
-                appPrefs = new AppPrefs(Setting_Activity.this);
-                if (appPrefs.getonoff().equalsIgnoreCase("on")) {
-                    if(appPrefs.getAd_Priority().matches("FB")) {
-                        startActivity(new Intent(Setting_Activity.this,MainWifiActivity.class));
-                    } else if (appPrefs.getAd_Priority().matches("AM")) {
-                        // Only the "AM" priority with a network connection holds the navigation
-                        // back; there the Wi-Fi screen is started from the callback, not right
-                        // after the call.
-                        if (Comman.isNetworkConnected(Setting_Activity.this)) {
-                            AllAdCommonClass.AdShowActivityQue(Setting_Activity.this,new AllAdCommonClass.MyListener() {
-                                @Override
-                                public void callback() {
-                                    startActivity(new Intent(Setting_Activity.this,MainWifiActivity.class));
-                                }
-                            });
-                        } else {
-                            startActivity(new Intent(Setting_Activity.this,MainWifiActivity.class));
-                        }
-                    } else {
-                        startActivity(new Intent(Setting_Activity.this,MainWifiActivity.class));
-                    }
-                } else {
-                    startActivity(new Intent(Setting_Activity.this,MainWifiActivity.class));
-                }
+                openFromRow(MainWifiActivity.class);
             }
 
             
         });
         
         
-        // Same branching as the Wi-Fi row, but opening SelectLanguageActivity.
+        // Same path as the Wi-Fi row, but opening SelectLanguageActivity.
         language.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                appPrefs = new AppPrefs(Setting_Activity.this);
-                if (appPrefs.getonoff().equalsIgnoreCase("on")) {
-                    if(appPrefs.getAd_Priority().matches("FB")) {
-                        startActivity(new Intent(Setting_Activity.this,SelectLanguageActivity.class));
-                    } else if (appPrefs.getAd_Priority().matches("AM")) {
-                        if (Comman.isNetworkConnected(Setting_Activity.this)) {
-                            AllAdCommonClass.AdShowActivityQue(Setting_Activity.this,new AllAdCommonClass.MyListener() {
-                                @Override
-                                public void callback() {
-                                    startActivity(new Intent(Setting_Activity.this,SelectLanguageActivity.class));
-                                }
-                            });
-                        } else {
-                            startActivity(new Intent(Setting_Activity.this,SelectLanguageActivity.class));
-                        }
-                    } else {
-                        startActivity(new Intent(Setting_Activity.this,SelectLanguageActivity.class));
-                    }
-                } else {
-                    startActivity(new Intent(Setting_Activity.this,SelectLanguageActivity.class));
-                }
+                openFromRow(SelectLanguageActivity.class);
             }
         });
 
@@ -132,6 +94,40 @@
 
     }
 
+    // Opens the given screen for a settings row. A tap that arrives while an earlier row tap is
+    // still pending is ignored, so a quick double tap, or a tap while an ad is queued, cannot open
+    // a screen twice. The pending state is cleared again in onResume.
+    private void openFromRow(final Class<? extends Activity> target) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        // A new AppPrefs is built on each click instead of reusing the one from onCreate.
+        appPrefs = new AppPrefs(Setting_Activity.this);
+        if (appPrefs.getonoff().equalsIgnoreCase("on")
+                && appPrefs.getAd_Priority().matches("AM")
+                && Comman.isNetworkConnected(Setting_Activity.this)) {
+            // Only the "AM" priority with a network connection holds the navigation back; there
+            // the screen is started from the callback, not right after the call. Every other case,
+            // including "FB", starts it at once.
+            AllAdCommonClass.AdShowActivityQue(Setting_Activity.this,new AllAdCommonClass.MyListener() {
+                @Override
+                public void callback() {
+                    startActivity(new Intent(Setting_Activity.this,target));
+                }
+            });
+        } else {
+            startActivity(new Intent(Setting_Activity.this,target));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front and idle, so the next row tap is a new request.
+        navigationPending = false;
+    }
+
     @Override
     public void onBackPressed() {
         // The super call is skipped, so back always just closes this screen.
